When someone creates a tour from the tour picker and the picker was not opened from the record type screen, they come back to exactly what they left: the old list, or the "no tours" cover, with no sign of the tour they just made. They have to leave and reopen the picker to choose it. After a successful creation in that case, the picker should fetch the tours again and show the up-to-date list, replacing the empty cover if it was showing. Handing the new tour straight back for the record type flow must stay as it is.

The gap sits in onActivityResult. The whole body depends on FROM_SELECT_RECORD_TYPE.equals(from) together with RESULT_OK, and only inside that condition does request code 1152 do anything. If the screen was opened with any other value of from, a successful creation falls through without effect. The comment above it says as much: in every other case the user stays on the list. That list was fetched once, in doInitJob, and nothing asks for it again.

The worst case is a user with no tours. onRetrieve receives an empty list, isMyToursEmpty returns true and noTourCover becomes visible. The user creates a tour, the result arrives as 1152 with RESULT_OK, from holds something other than the record type value, and the condition is false. The cover still says there is nothing to pick, although a tour now exists. With the new lines the same result reaches the 1152 case, the inner check on from fails, and the list is requested again. When a list of one tour arrives, the cover is hidden and the RecyclerView is shown with that tour.

I considered adding the created tour to myTours straight from the returned Intent. That would need to know under which extra the create screen puts the tour and whether it is filled as completely as the fetched ones, and I would also have to choose its place in the list. Asking for the heads again avoids all three questions, because the order and contents come from the same source as the first load. Closing the picker with the new tour in every case is also possible, but it would change what existing callers receive, so I leave forwarding tied to FROM_SELECT_RECORD_TYPE.

The request itself is two steps, starting the spinner and calling retrieveTourHeads with a TourDeserializer_SelectTour. I move those into a small private method used by both the first load and the refresh. Registration of the listener stays in doInitJob, since it must happen once and before the first request. The only shift there is that the listener is now registered just before the spinner starts instead of just after, and it still precedes the request.

Asking twice means onRetrieve has to cope with a second answer, and today it does not quite. Its comment states that only one of the two views is made visible and the other keeps its layout visibility. That works for a single reply. After an empty first reply followed by a filled one, both noTourCover and mListView would be visible together. So each branch now also hides the other view, which makes the outcome depend only on the latest list and not on what was shown before.

setUpData has the same single-use assumption. It builds a fresh TourListAdapter and adds a scroll listener on every call, so a refresh would swap the adapter, lose the scroll position and leave a second listener on mListView. When tourAdapter already exists I give it the new data and call notifyDataSetChanged, then return early. The adapter creation and the listener therefore run only for the first non-empty list, and the listener keeps working because it reads the tourAdapter field, which no longer changes.

Take a picker showing three tours where a fourth is created. Today the result is ignored and the adapter keeps its three rows. With the change, onRetrieve gets four tours, mListView stays visible, and the existing adapter is handed the list of four. I also lock the enter animations at that moment: the user has already seen this list, and having rows slide in again on return would look like a new screen. If the first list was empty, tourAdapter is still null, so the first real list is set up exactly as a first load would be.

Failure and cancellation need little. If the creation does not end in RESULT_OK, the outer condition stops everything, as it does now. If the second fetch fails, the error callback probably behaves as it does for the first one, stopping the spinner and telling the user, and since neither view is touched the earlier content remains. If the system destroyed the picker while the create screen was open, the first load and the refresh may both be under way; two replies are now harmless.

One thing still has to be checked outside these lines: that retrieveTourHeads really fetches again on a second call, and that a freshly created tour is already part of its answer when the create screen returns. The name suggests a request each time, and the controller is shared, so I expect this to hold, but the refresh is only as current as that reply.

Tests should pin down the split on from: with FROM_SELECT_RECORD_TYPE, request 1152 and RESULT_OK, the Intent is passed on and the screen finishes without another request; with another value or null, one new request goes out and the screen stays open; with a cancelled result, neither happens. For onRetrieve, an empty reply followed by a filled one should leave only the list visible, and two filled replies should keep the same adapter instance with the second list's size.

@@ -5,7 +5,8 @@
  * list shows a cover view, otherwise a RecyclerView with TourListAdapter is filled. Tapping a row
  * returns that tour under "arg_tour" with RESULT_OK. The create-tour button opens
  * CreateTourActivity with request code 1152, and its result is passed straight back only when this
- * screen was opened with FROM_SELECT_RECORD_TYPE.
+ * screen was opened with FROM_SELECT_RECORD_TYPE; otherwise the tour heads are requested again, so
+ * the new tour can be picked from the refreshed list.
  */
 package com.dallarel.app.module.record;
 
@@ -101,11 +102,19 @@
 
         findViewById(R.id.txt_open_tour).setOnClickListener(this);
 
-        // 异步的拉取列表
-        loading.loading();
         // The listener must be registered before retrieveTourHeads is called, so a quick reply
         // still reaches onRetrieve; onDestroy removes it again.
         TourSyncController.INSTANCE.addOnTourSyncListener(this);
+        requestTours();
+    }
+
+    /**
+     * Starts the spinner and asks for the tour heads. Used for the first load and again after a
+     * tour was created from this screen; the answer arrives in onRetrieve or onRetrieveErr.
+     */
+    private void requestTours() {
+        // 异步的拉取列表
+        loading.loading();
         TourSyncController.INSTANCE.retrieveTourHeads(new TourDeserializer_SelectTour());
     }
 
@@ -141,12 +150,15 @@
     public void onRetrieve(List<Tour> tourList) {
         this.myTours = tourList;
         loading.ok();
-        // Only one of the two views is made visible; the other keeps its layout visibility.
+        // The list can arrive more than once, so the view that does not fit the latest list is
+        // hidden again.
         if (isMyToursEmpty()) {
             logStatus("not isEmpty, empty");
+            mListView.setVisibility(View.GONE);
             noTourCover.setVisibility(View.VISIBLE);
         } else {
             logStatus("not isEmpty, show it");
+            noTourCover.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             setUpData();
         }
@@ -169,12 +181,23 @@
         finish();
     }
 
+    /**
+     * Fills the list. The first non-empty list creates the adapter; later ones are put into the
+     * same adapter, so the scroll position is kept.
+     */
     private void setUpData() {
         logStatus("size = " + this.myTours.size());
+        if (tourAdapter != null) {
+            // The user has already seen this list, so refreshed rows must not slide in again.
+            tourAdapter.setAnimationsLocked(true);
+            tourAdapter.setData(myTours);
+            tourAdapter.notifyDataSetChanged();
+            return;
+        }
         tourAdapter = new TourListAdapter(myTours);
         mListView.setAdapter(tourAdapter);
         // Once the user starts dragging, enter animations are switched off, so rows scrolled into
-        // view appear at once instead of sliding in.
+        // view appear at once instead of sliding in. Added only once, along with the adapter.
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -373,13 +396,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A create-tour result is forwarded and this screen closes only when it was opened with
-        // FROM_SELECT_RECORD_TYPE and the result was OK; in every other case the user stays on the
-        // list.
-        if (FROM_SELECT_RECORD_TYPE.equals(from) && resultCode == Activity.RESULT_OK) {
+        // FROM_SELECT_RECORD_TYPE and the result was OK. With any other origin an OK result
+        // reloads the list, so the new tour can be picked; without OK nothing changes.
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1152:
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    if (FROM_SELECT_RECORD_TYPE.equals(from)) {
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    } else {
+                        requestTours();
+                    }
                 break;
             }
         }
